The logic splitter always splits from bit 0. When only the upper part of a bus matters, for example a 16-bit input whose low byte is a flags field nobody wants split out, the user gets slaves for every low bit or group anyway. Grouping also stays aligned to bit 0, so a nibble that starts at bit 2 can never be one output. The splitter should have a setting for the first input bit to split from. Grouping and labels should count from that bit, and the default should keep today's behaviour.

Today postInit reads the input width into bits and creates one LogicExtractSlaveProduction per start bit, with i running from 0 in steps of grouped while i stays below both bits and max. The start bit becomes the slave's bit, its hid and its label, and execute then reads value.getState(production.bit) or value.extract(production.bit, grouped) for each slave that has a target. Nothing lets the user move that first start away from 0. Bits that are not wanted always get their own productions, and groups are always aligned to multiples of grouped.

The fix is a new integer property, offset, with a default of 0. It is read in preInit next to grouped, swap and invert. The slave loop in postInit then starts at offset instead of 0. Because production.bit already holds an absolute bit index, execute needs no change. getState and extract keep addressing the right input bits, and slaveLabel and slaveHid already build their text from the absolute start and cap the top at bits-1. A group starting at 2 with grouped 4 is therefore labelled [5-2] with no further work.

The max bound needs a decision. The present condition compares the start bit itself with max, so max probably limits how far into the input the splitter reaches. I keep that meaning relative to the first split bit and write the condition as i - offset < max. With offset 0 this is exactly today's i < max, so existing configurations create the same slaves. The other reading, i < max on the absolute index, would make a large offset silently produce nothing as soon as it passes max. That would be surprising, since max is meant to cap the amount of output, not to hide the upper bits.

Offset is clamped the same way grouped is. preInit already raises grouped below 1 to 1 so that the loop advances, and a negative offset would make i start below 0 and ask getState for a negative bit. So a value below 0 becomes 0. An offset at or above bits needs no special case, because the loop condition i < bits fails at once and no slave is created. That matches what the splitter does today for an input of width 0. I do not clamp offset against bits in preInit, because bits is only known in postInit from source.getScale().

The new property goes into getPropertyModel right after grouped, in the same six-argument integer form that grouped uses, so the two settings appear together. Saved processors that have no offset value probably get the model default of 0 from getTypedProperty, which keeps their slaves and hids unchanged. That matters because links to slave productions are likely stored by hid. I label the property with a plain string, since there is no existing message key for it.

Here is an example with a 10-bit input, grouped 4 and a large max. Today the starts are 0, 4 and 8, with labels [3-0], [7-4] and [9-8]. With offset 2 the starts become 2 and 6, labelled [5-2] and [9-6]. The next start, 10, fails i < bits, so there is no short trailing group here. With grouped 1, offset 6 and 8 bits, the slaves are [6] and [7] instead of [0] through [7]. For the second slave, execute calls value.getState(7) on the fast path, exactly as the old eighth slave did.

Several comments have to follow the new behaviour. The file header says a slave is made for each group start, the field comment states the guarantees after preInit, and the postInit comment spells out the starts as 0, grouped, 2*grouped. All three have to mention the first bit and the bound relative to it, or they become wrong. The class javadoc gets one sentence so that the option is described where users of the registry look.

A test should pin down a few cases. Offset 0 gives the same slave hids as before, for example 3-0, 7-4 and 9-8 for 10 bits and grouped 4. Offset 2 gives 5-2 and 9-6, and the written values equal the input bits 2..5 and 6..9. An offset equal to bits gives no slaves. A negative offset behaves like 0. max is counted from the offset, not from bit 0.

@@ -1,6 +1,7 @@
 /*
  * Splits one logic input into several logic outputs, one per bit or per group of grouped bits.
- * postInit reads the input width and creates a slave production for each group start. execute
+ * postInit reads the input width and creates a slave production for each group start, counting
+ * groups from the configured first bit (offset) so that lower bits can be left out. execute
  * walks the input once and, for each accepted sample, has every slave with a target write its own
  * part of the value. A first hideIdentical check on the whole value and tag decides whether slaves
  * are visited at all. Each slave keeps its own last state for a second check.
@@ -26,15 +27,18 @@
 
 /**
  * The input is split into the single bits or groups of single bits. Each of them can be connected to
- * handlers and processors.
+ * handlers and processors. Splitting may start at a configurable first bit; bits below it get no
+ * output.
  */
 @RegistryAnnotation(annotation = LogicSplitter.Annotation.class)
 public class LogicSplitter extends AbstractSplitter {
 
 	/**
-	 * grouped is at least 1 after preInit; bits is the input width read in postInit.
+	 * grouped is at least 1 and offset at least 0 after preInit; bits is the input width read in
+	 * postInit. offset is the first input bit that gets a slave.
 	 */
 	private int grouped;
+	private int offset;
 	private boolean swap;
 	private boolean invert;
 	private int bits;
@@ -77,6 +81,7 @@
 	public static IPropertyModel getPropertyModel(ISamplesProcessorDescriptor descriptor, Object context) {
 		return new PropertyModel().
 				add("grouped", 1, null, null, null, new String[] { I18n.SamplesProcessor_Splitter_Grouped, null, null }).
+				add("offset", 0, null, null, null, new String[] { "First bit", null, null }).
 				add("swap", false, null, new String[] { I18n.SamplesProcessor_LogicExtract_Swap, null, null }).
 				add("invert", false, null, new String[] { I18n.SamplesProcessor_LogicExtract_InvertBits, null, null }).
 				add((PropertyModel) AbstractSplitter.getPropertyModel(descriptor, null));
@@ -87,9 +92,13 @@
 		grouped = (Integer) getTypedProperty("grouped", Integer.class);
 		swap = (Boolean) getTypedProperty("swap", Boolean.class);
 		invert = (Boolean) getTypedProperty("invert", Boolean.class);
+		offset = (Integer) getTypedProperty("offset", Integer.class);
 		// A step of 0 would keep the loop in postInit from advancing.
 		if (grouped < 1)
 			grouped = 1;
+		// A negative first bit would address bits below 0; treat it as 0.
+		if (offset < 0)
+			offset = 0;
 		super.preInit();
 	}
 
@@ -98,10 +107,11 @@
 		super.postInit();
 		if (source != null) {
 			bits = source.getScale();
-			// Starts run 0, grouped, 2*grouped and so on, staying below both bits and max; 10 bits
-			// with grouped 4 give starts 0, 4 and 8. The instance is not kept here; execute
-			// reaches slaves through slaveProductions.
-			for (int i = 0; i < bits && i < max; i += grouped)
+			// Starts run offset, offset+grouped, offset+2*grouped and so on, staying below bits
+			// and below offset+max; 10 bits with grouped 4 give starts 0, 4 and 8 for offset 0
+			// and starts 2 and 6 for offset 2. Bits below offset get no slave. The instance is
+			// not kept here; execute reaches slaves through slaveProductions.
+			for (int i = offset; i < bits && i - offset < max; i += grouped)
 				new LogicExtractSlaveProduction(i);
 		}
 	}
